Three of the texts on BashConfigVarsImpl contain a {CUTOFF_DATE} token: the banner description, the pending fee description and the automatic transfer description for users enrolled without a fee. The date for it is in the same object, but only as an ISO-8601 string, so every screen has to parse, format and substitute for itself. We want BashConfigVarsImpl to also offer these three texts ready to display, with callers supplying only the fee and account description. The date should read like May 4, 2024, using the UTC day. A cutoff value in another format should appear as it is. The existing properties must keep returning their tokens.

The object holds both halves of a sentence and never joins them. automaticTransferDescriptionEnrolledWithoutFee, coreBalanceShieldBannerDescription and coreBalanceShieldPendingFeeDescription all have defaults that contain {CUTOFF_DATE}, and feeCutoffDate supplies the date, by default 2024-05-04T00:00:00Z. The header says outright that nothing in the object fills the tokens in, and the comment on feeCutoffDate leaves both the parsing and the handling of odd formats to the reader. Any screen that shows one of these texts therefore has to repeat the same date work, and two screens can easily end up writing the same date differently.

The properties themselves have to keep returning the raw text. Code that already reads them probably does its own replacement, and the getters are overrides of BashConfigVars members. So I add a function beside each of the three properties, named after the property with Text at the end. Each one reads its property once and returns the text with the tokens filled in.

These functions are not overrides, because that would need matching members in BashConfigVars and in whatever else implements it. Callers that hold the object itself can still use them: BalanceShieldSettingActivity3 already reads maxBalanceShieldDollars directly from BashConfigVarsImpl. Code that receives only the interface does not gain anything yet. Moving the functions up to the interface can follow later without changing how they behave.

The date is the only token whose value the object knows, so it is the only one taken from here. The fee and the account description belong to the user's situation and come in as String parameters. The banner function needs no parameters, since {CUTOFF_DATE} is the only token in its default. The caller formats the fee, because nothing near these texts says how a fee should be written.

For the date I use SimpleDateFormat with a strict pattern for the ISO form and a second pattern, "MMMM d, yyyy", for display. java.time would read more neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. Both formatters use Locale.US, because the surrounding copy is English and a month name in another language would look wrong inside it. SimpleDateFormat is not thread-safe and the object is shared, so each call creates its own pair.

The time zone needs a deliberate choice. The default is midnight UTC on 4 May, which is still the evening of 3 May on a device five hours behind UTC. Formatting in the device's zone would show some users a day that differs from the one written in the configuration. I set both the parser and the formatter to UTC, so the day shown is always the day that stands in feeCutoffDate.

The value can change remotely, so a parse can fail. Calling parse with a ParsePosition gives null instead of an exception, and in that case I return feeCutoffDate unchanged. If somebody configures the words "May 4, 2024" directly, the sentence still reads correctly. A timestamp with milliseconds does not match the pattern either, so it would appear in its raw form, which is ugly but still tells the user the date. Turning leniency off matters here: a lenient parser would quietly roll month 13 over into the next year and show a plausible but wrong date.

Two calls show the difference. Today coreBalanceShieldPendingFeeDescription gives "(A {FEE} fee will be applied on transfers after {CUTOFF_DATE}.)" with the defaults, and it still does afterwards. The new function called with "$3.99" gives "(A $3.99 fee will be applied on transfers after May 4, 2024.)". For the banner, the property starts with "Automatic transfers will switch off on {CUTOFF_DATE}.", while the new function starts with "Automatic transfers will switch off on May 4, 2024."

The order of replacement matters in the longest text, which has three tokens. An account description may well be a nickname that the user typed. If it went in first, a nickname containing {FEE} would be altered by the next replacement, so it goes in last. String.replace works on literal text, so the dollar sign in a fee needs no escaping. If a remote text drops one of the tokens, the corresponding replacement simply does nothing.

Two comments have to change along with this. The header can no longer claim that nothing fills tokens in, and the comment on feeCutoffDate should say that reading the property does no parsing, rather than that nothing here parses it. Tests should pin down the three filled texts with the default values, including under a device time zone behind UTC. They should also cover a cutoff value that does not parse, a nickname containing {FEE}, and the fact that the three original properties still return their tokens.

@@ -4,12 +4,18 @@
  * BashConfigVars. Each property is delegated: it hands Configurable a literal of the property's
  * type, a key string and ConfigurationSourceType.DynamicContent, and every read goes through that
  * delegate's getValue. The object keeps no other state and needs no call order. Text values keep
- * curly-brace tokens such as {FEE} as plain characters; nothing in this object fills them in.
+ * curly-brace tokens such as {FEE} as plain characters; reading a property never fills them in.
+ * Each of the three texts that carry {CUTOFF_DATE} also has a function, named after the property
+ * with Text at the end, that returns it filled in, taking the date from feeCutoffDate.
  */
 package com.ralvorio.configvars.bash
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Being an object there is one shared instance, and since every property is delegated, each read
@@ -74,15 +80,45 @@
         ConfigurationSourceType.DynamicContent
     )
     /**
-     * Kept as a String in ISO-8601 UTC form (the trailing Z); nothing here parses or checks it, so
-     * a reader that needs an instant must parse it itself and cope with a remote value in some
-     * other format.
+     * automaticTransferDescriptionEnrolledWithoutFee with its tokens filled in. The account
+     * description goes in last, so token-like characters inside it stay as they are. Like the
+     * other functions here, this is not a member of BashConfigVars.
+     */
+    fun automaticTransferDescriptionEnrolledWithoutFeeText(
+        accountDescription: String,
+        fee: String
+    ): String =
+        automaticTransferDescriptionEnrolledWithoutFee
+            .fillCutoffDate()
+            .replace("{FEE}", fee)
+            .replace("{ACCOUNT_DESCRIPTION}", accountDescription)
+    /**
+     * Kept as a String in ISO-8601 UTC form (the trailing Z); reading it neither parses nor checks
+     * it, so a reader that needs an instant must parse it itself and cope with a remote value in
+     * some other format.
      */
     override val feeCutoffDate: String by Configurable(
         "2024-05-04T00:00:00Z",
         "core_balanceShield_feeCutOffDate",
         ConfigurationSourceType.DynamicContent
     )
+    /**
+     * feeCutoffDate written for display, such as May 4, 2024. The day is the UTC one, whatever the
+     * device's time zone. A value in some other format is returned unchanged.
+     */
+    private fun feeCutoffDateText(): String {
+        val cutoffDate = feeCutoffDate
+        val utc = TimeZone.getTimeZone("UTC")
+        // SimpleDateFormat is not thread-safe and this object is shared, so each call makes its own.
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        parser.timeZone = utc
+        parser.isLenient = false
+        val date = parser.parse(cutoffDate, ParsePosition(0)) ?: return cutoffDate
+        val formatter = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+        formatter.timeZone = utc
+        return formatter.format(date)
+    }
+    private fun String.fillCutoffDate(): String = replace("{CUTOFF_DATE}", feeCutoffDateText())
     override val coreBalanceShieldBannerTitle: String by Configurable(
         "Updates to Balance Shield’s terms",
         "core_balanceShield_banner_title",
@@ -97,6 +133,11 @@
         "core_balanceShield_banner_description",
         ConfigurationSourceType.DynamicContent
     )
+    /**
+     * coreBalanceShieldBannerDescription with the cutoff date filled in.
+     */
+    fun coreBalanceShieldBannerDescriptionText(): String =
+        coreBalanceShieldBannerDescription.fillCutoffDate()
     override val coreBalanceShieldBannerCta: String by Configurable(
         "Learn more",
         "core_balanceShield_banner_cta",
@@ -347,6 +388,14 @@
         ConfigurationSourceType.DynamicContent
     )
     /**
+     * coreBalanceShieldPendingFeeDescription with the cutoff date and the given fee filled in; the
+     * fee is inserted as passed, so the caller formats it.
+     */
+    fun coreBalanceShieldPendingFeeDescriptionText(fee: String): String =
+        coreBalanceShieldPendingFeeDescription
+            .fillCutoffDate()
+            .replace("{FEE}", fee)
+    /**
      * Holds an address, not display copy; being a String, no URL format is checked when it is
      * read.
      */
